The code-entry handling on the face-to-face join screen repeats almost the same block for every length of the typed code: one digit box, one remembered digit, one stored length, over and over, with only the names changing. A fix to how a box is filled or cleared has to be made in several places, and a slip in one of them is easy to miss. Please simplify it so that the rule for filling and the rule for clearing a box are each stated once. What the user sees, and the code passed to the join screen, must stay exactly as they are.

The trouble sits in afterTextChanged. It switches on the length of the text, and the branches for one, two and three characters are the same block with different names in it. Each compares flag with length, writes the last character into its own box, stores the length, reads the box back into its own num field, or else clears the following box. The zero branch is the clearing half of that block, and the four branch is the filling half written out four times.

The cause is how the state is declared. The boxes are four separate fields, EditOne to EditFour, and the remembered digits are four more, num1 to num4. Nothing in those declarations says that the second box belongs with the second digit, so the code cannot compute which one it wants from the length. It has to name each one, and that forces a separate branch per length.

The length already carries the position, though. When the text grows to length n, with n from one to three, the box written is the one at zero-based index n - 1. When it shrinks to length n, the box cleared is the one at index n. I check this against the present branches: length 1 writes EditOne or clears EditTwo, length 2 writes EditTwo or clears EditThree, length 3 writes EditThree or clears EditFour, and length 0 only clears EditOne.

So I hold the boxes in an array, editBoxes, ordered left to right, and the digits in a matching array, nums. With those, lengths 0 to 3 share a single body. Writing a box and remembering its digit always happen together, so they go into a small private helper, fillBox, which takes the index and the text. The four branch uses the same helper in a loop.

Take ordinary typing first, with "58" in the field, flag at 2, and a 2 typed next. Today the length 3 branch puts "2" into EditThree, sets flag to 3 and stores "2" in num3. Under the new lines the shared body sees 2 < 3 and calls fillBox with index 2, which puts "2" into the third box and into nums[2], and flag becomes 3. The result is the same, only addressed by position.

Now deletion, going from "123" to "12". The length is 2 and flag is 3, so today the length 2 branch clears EditThree and sets flag to 2. In the shared body 3 > 2 holds, editBoxes[2] is cleared and flag becomes 2. In both cases the remembered third digit keeps its old value, because clearing touches only the box. I leave that alone: reaching four characters again rewrites every digit before they are checked.

The zero case deserves a look, since it has no filling half today. Joining it to the shared body gives it one on paper, with an index of -1. That can never run, because flag starts from lengths and is never negative, so flag < 0 is always false. With flag at 1 and length 0, the other half clears editBoxes[0], which is what the present branch does to EditOne.

The upper end is just as safe. The clearing statement lives only in the body for lengths 0 to 3, so its index is at most 3, the last box. Lengths above four still go to default and change nothing, flag included. I prefer keeping the switch for that reason: replacing it with a chain of conditions would need an extra bound check and would disturb the part that opens the join screen, which has no duplication worth touching.

Growing to four must stay different from the shorter lengths. For a paste of "5826" into an empty field, flag is 0 and length is 4; the present lines fill all four boxes and set all four digits. Looping fillBox over indexes 0 to 3 gives "5", "8", "2" and "6" in the same boxes and in nums. The order of the individual setText calls shifts slightly against the reads, but each digit is still read from its own box after that box is written.

It is tempting to go further and refill every box from the text on each change, which would make flag unnecessary. That would alter what appears on screen. Pasting two digits into an empty field today writes only the second box, and a loop over everything would write both. That may well be nicer, but it is a change of behaviour, and this task asks for none, so the shared body keeps writing exactly one box.

The simplicity check keeps its four String parameters. adjustEasy could take the array, but it may be called from elsewhere with four strings, and unpacking nums at this one call costs nothing. The trimmed text goes in as before, so "1", "2", "3", "4" arrive as the same four arguments. The assignment of ftfs also stays in both bodies, so that field holds the same value after each change.

The number for the join screen is joined from the boxes rather than from the text, and I keep that source. A loop over editBoxes appends each box's text to a String, so "5", "8", "2", "6" gives "5826". I deliberately avoid a StringBuilder variable here, because handing one to putExtra in place of a String would no longer store a plain String extra, and Gp_ftf_enter probably reads it as one.

The box array is created in findviewlisener from the same four ids in the same order, at the point where the separate fields are assigned now. Two comments name things that disappear: the one describing the step from "123" to "12" mentions EditThree, and the one on pasting mentions num1 to num4. Both need rewording. Gp_JoinChatRoomActivity refers to the activity class when it builds an Intent, and that is unaffected.

A test should pin down the sequence of box contents, since an index off by one is the realistic mistake. Typing 5, 8, 2, 6 one at a time should fill the boxes left to right; deleting back to empty should clear them right to left; pasting "5826" should fill all four. With a location known, the extra called "number" should be the String "5826". Pasting two digits at once should still write only the second box, to hold the line against an accidental change.

@@ -54,7 +54,10 @@
     private TextView titleName;
     private LocationClient locationClient;
     private ImageView backIcon;
-    private TextView EditOne, EditTwo, EditThree, EditFour;
+    /**
+     * The four digit boxes from left to right, so index 0 is the box for the first digit.
+     */
+    private TextView[] editBoxes;
     private EditText ftf;
     private String ftfs;
     /**
@@ -72,7 +75,7 @@
     /**
      * Digits copied from the four boxes as they fill, passed to adjustEasy once four are typed.
      */
-    private String num1,num2,num3,num4;
+    private final String[] nums = new String[4];
     private SwipeHelper mSwipeHelper;
 
     @Override
@@ -115,10 +118,12 @@
     public void findviewlisener(){
         backIcon = (ImageView) findViewById(R.id.backIcon);
         backIcon.setOnClickListener(this);
-        EditOne = (TextView) findViewById(R.id.gp_ftf_one);
-        EditTwo = (TextView) findViewById(R.id.gp_ftf_two);
-        EditThree = (TextView) findViewById(R.id.gp_ftf_three);
-        EditFour = (TextView) findViewById(R.id.gp_ftf_four);
+        editBoxes = new TextView[]{
+                (TextView) findViewById(R.id.gp_ftf_one),
+                (TextView) findViewById(R.id.gp_ftf_two),
+                (TextView) findViewById(R.id.gp_ftf_three),
+                (TextView) findViewById(R.id.gp_ftf_four)
+        };
         titleName = (TextView) findViewById(R.id.titleName);
         titleName.setText("面对面加群");
 
@@ -189,7 +194,7 @@
      * Copies ftf into the four boxes by comparing the new length with flag. For lengths 0 to 3, a
      * longer text writes the last typed character into the box for that position, and a shorter
      * one clears the box just past the end; going from "123" to "12" (flag 3, length 2) clears
-     * EditThree. Each branch then stores the new length in flag. Lengths above four fall to
+     * the third box. Each branch then stores the new length in flag. Lengths above four fall to
      * default and change nothing.
      */
     @Override
@@ -197,50 +202,16 @@
         int length = s.toString().length();
         switch (length) {
             case 0:
-                // Reached only by deleting the last digit; for example, flag 1 and length 0 clears
-                // the first box.
-                if (flag > length) {
-                    EditOne.setText("");
-                    flag = length;
-                }
-                //获取验证密码框的内容
-                ftfs = ftf.getText().toString().trim();
-
-                break;
             case 1:
-                if (flag < length) {
-                    EditOne.setText(String.valueOf(s.toString().charAt(length - 1)));
-                    flag = length;
-                    //获取第一位的值
-                    num1 = EditOne.getText().toString().trim();
-                } else if (flag > length) {
-                    EditTwo.setText("");
-                    flag = length;
-                }
-                //获取验证密码框的内容
-                ftfs = ftf.getText().toString().trim();
-                break;
             case 2:
-                if (flag < length) {
-                    EditTwo.setText(String.valueOf(s.toString().charAt(length - 1)));
-                    flag = length;
-                    //获取第二位的值
-                    num2 = EditTwo.getText().toString().trim();
-                } else if (flag > length) {
-                    EditThree.setText("");
-                    flag = length;
-                }
-                //获取验证密码框的内容
-                ftfs = ftf.getText().toString().trim();
-                break;
             case 3:
                 if (flag < length) {
-                    EditThree.setText(String.valueOf(s.toString().charAt(length - 1)));
+                    fillBox(length - 1, s);
                     flag = length;
-                    //获取第三位的值
-                    num3 = EditThree.getText().toString().trim();
                 } else if (flag > length) {
-                    EditFour.setText("");
+                    // The box just past the end; for example, flag 1 and length 0 clears the
+                    // first box.
+                    editBoxes[length].setText("");
                     flag = length;
                 }
                 //获取验证密码框的内容
@@ -248,23 +219,17 @@
                 break;
             case 4:
                 // Growing to four fills all four boxes from the text. A paste of four digits at
-                // once (flag 0, length 4) therefore shows every digit and sets num1 to num4.
+                // once (flag 0, length 4) therefore shows every digit and sets all of nums.
                 if (flag < length) {
-                    EditOne.setText(String.valueOf(s.toString().charAt(0)));
-                    EditTwo.setText(String.valueOf(s.toString().charAt(1)));
-                    EditThree.setText(String.valueOf(s.toString().charAt(2)));
-                    num1 = EditOne.getText().toString().trim();
-                    num2 = EditTwo.getText().toString().trim();
-                    num3 = EditThree.getText().toString().trim();
-                    EditFour.setText(String.valueOf(s.toString().charAt(length - 1)));
+                    for (int i = 0; i < length; i++) {
+                        fillBox(i, s);
+                    }
                     flag = length;
-                    //获取第四位的值
-                    num4 = EditFour.getText().toString().trim();
                 }
                 //获取验证密码框的内容
                 ftfs = ftf.getText().toString().trim();
                 //如果是四位数字太简单
-                if(adjustEasy(num1,num2,num3,num4)){
+                if(adjustEasy(nums[0],nums[1],nums[2],nums[3])){
                     // A rejected code leaves ftf as typed and returns before the location test, so
                     // no join screen opens.
                     makeTextShort("您输入的四位数字太简单！请重试。");
@@ -275,10 +240,10 @@
                     // Reached only once both coordinates are known; while either is still NaN,
                     // typing the fourth digit opens nothing. The code is joined from the boxes, so
                     // "5","8","2","6" gives "5826".
-                    String number = EditOne.getText() + ""
-                            + EditTwo.getText() + ""
-                            + EditThree.getText() + ""
-                            + EditFour.getText() + "";
+                    String number = "";
+                    for (TextView box : editBoxes) {
+                        number += box.getText();
+                    }
                     // 群信息拼装
                     Intent in = new Intent(this, Gp_ftf_enter.class);
                     in.putExtra("number", number);
@@ -294,6 +259,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the character of text at index in the box at the same position, and keeps that box's
+     * trimmed content in nums.
+     */
+    private void fillBox(int index, Editable text) {
+        editBoxes[index].setText(String.valueOf(text.toString().charAt(index)));
+        nums[index] = editBoxes[index].getText().toString().trim();
     }
 
 
